If show() is called while a preload is still running, nothing happens: no video plays then, and none plays when the preload finishes. A user who taps quickly has to tap again. The request should be honoured, so that the video plays once the running preload has cached it. A video that is only preloaded must still wait for show(), and no request may cause two plays.

showAd() has two branches. It plays the holder's video when cacheReady is true, and it starts a load when loading is false. While a preload runs, cacheReady is false and loading is true, so neither branch applies and the call is lost. The comment above the branches says as much. This is an ordinary sequence, because ConnectFailDialog calls preload() and later show() on the same manager, and a fast tap can come before the video is ready.

The smallest remedy is to remember the request in a flag, showPending, and act on it in onRewardVideoCached, which is where cacheReady becomes true. I could instead call loadAd from showAd() even while loading is true, but that would abandon a preload that may be almost finished, and every further tap would start again. Reporting a failure to the listener would also be wrong, since nothing has failed.

The two kinds of load need different treatment. The comment on showAd() says that a load it starts itself plays the video when it comes, so a second tap during such a load must not lead to a second play. I therefore let RewardAdListener know whether it belongs to a preload, and only a preload's listener acts on showPending. The new constructor parameter defaults to false, so existing constructor calls keep their meaning.

The flag must not outlive its request. cacheAd clears it just before it starts a load, after the guard has returned for a load in progress, so a request left over from a failed or abandoned load cannot make a later preload play unasked. showAd() also clears it when it plays the cached video. The listener forwards onRewardVideoCached first and checks showPending afterwards, so a caller that calls show() inside that callback has already cleared the flag and gets one play, not two. Playing from the callback assumes that it arrives on the main thread, which is probably so but still has to be checked against the ad library.

Take preload() followed at once by show(). Today show() sees cacheReady false and loading true and does nothing; when the video is cached, cacheReady becomes true and the video sits there until another show(). With the change, show() sets showPending to true, and onRewardVideoCached then calls showAd(), which finds cacheReady true, clears the flag and plays. With preload() alone, showPending stays false and the video waits as it does now. Tests should pin down both sequences, two show() calls during one preload giving a single play, show() from inside the cached callback, and a preload that fails with a request pending followed by a second preload that must not play by itself.

@@ -32,6 +32,10 @@
     private var loading = false
     private var cacheReady = false
     private var rewarded = false
+
+    // Set when showAd is called while a load is running; a preload then plays its video as soon as
+    // it is cached.
+    private var showPending = false
 
     private var countDownTimer: CountDownTimer? = null
     private var cancelable = false
@@ -95,29 +99,36 @@
         // A repeated preload while a load is running, or after a video is cached, returns here and
         // keeps the current holder.
         if (!enabled || loading || cacheReady) return
+        // A request left over from an earlier load must not make this preload play by itself.
+        showPending = false
         loading = true
         adHolder?.destroy()
         adHolder = MAdHolder().also {
             it.preLoadAd(
                 activity, adPos, AdHolderParams(AdType.REWARD_VIDEO, null),
-                RewardAdListener(this, adListener ?: SimpleAdListener(), adPos)
+                RewardAdListener(this, adListener ?: SimpleAdListener(), adPos, preload = true)
             )
         }
     }
 
     /**
      * Plays the cached video; with none cached (and none loading) it loads one and plays it when
-     * it comes. With no fill the listener's onAdFailed runs.
+     * it comes. While a preload is running, the video plays once that preload has cached it. With
+     * no fill the listener's onAdFailed runs.
      */
     fun showAd() {
         val act = activity ?: return
-        // With cacheReady false and loading true, neither branch runs, so the call does nothing.
         if (cacheReady) {
+            showPending = false
             adHolder?.showAd(act)
         } else if (!loading) {
             // A fresh load goes through loadAd with the stored position as its identifier and no
             // container.
             loadAd(adPos, act, adListener, null)
+        } else {
+            // The running load is kept. Only a preload acts on the request, because a load started
+            // above plays its video without it.
+            showPending = true
         }
     }
 
@@ -137,6 +148,8 @@
         private val manager: RewardAdManager,
         private val listener: SimpleAdListener,
         private val adId: String,
+        // True for a load that only caches, so a pending show has to be played from here.
+        private val preload: Boolean = false,
     ) : SimpleAdListener() {
         /**
          * onAdLoaded only clears loading; showAd can play only after onRewardVideoCached sets
@@ -150,6 +163,10 @@
         override fun onRewardVideoCached() {
             manager.cacheReady = true
             listener.onRewardVideoCached()
+            // Checked after forwarding: a listener that calls showAd itself has cleared the request.
+            if (preload && manager.showPending) {
+                manager.showAd()
+            }
         }
 
         override fun onVideoFinish() {
